The finder overlay allocates a new full-view ARGB_8888 bitmap every time its frame is rebuilt, and that happens after every layout and every colour or stroke change. When the window padding changes step by step, each step costs another allocation of several megabytes. This puts pressure on the garbage collector and can drop frames while the camera preview is running. As long as the view keeps its size, repainting the overlay should not allocate fresh pixel memory. The overlay must look exactly as it does today after any change of padding, colour, stroke or size.

The overlay is painted from a bitmap that dispatchDraw builds lazily when the bitmap field is null. onLayout, setOverlayColor, setStrokeColor and setStrokeWidth all set that field to null. The field therefore does two jobs: it holds the pixels, and by being null it records that the pixels are out of date. Because of that, the only way to say "repaint this" is to throw the pixel memory away, and createWindowFrame then has to call Bitmap.createBitmap for the full width and height again.

The cost is clear from the size. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes per rebuild. A single rebuild is harmless, but padding changes come in sequences. setPadding requests a layout, and onLayout then drops the bitmap. FinderOverlayView calls adjustDescriptionPosition with an animated value, so the padding is probably animated along with it. An animation with 18 steps that each lead to a layout and a draw allocates 18 bitmaps, about 149 million bytes, although the view never changes size.

I split the two jobs. A boolean, frameDirty, says whether the rendering is stale, and bitmap only holds the memory. dispatchDraw tests the flag where it tested for null. The flag starts as true, so the first draw still builds the frame, and createWindowFrame clears it as its last step. If the allocation throws, the flag stays set and the next draw tries again, just as a null field leads to another attempt today.

In createWindowFrame I keep the existing bitmap if its width and height match the view, and otherwise allocate one and point frameCanvas at it. I compare sizes there and not in onLayout, because the bounds of a view can also be changed through setters such as setRight without a layout pass. The present code reads width and height at rebuild time, and the comparison keeps that property. In the 18-step example the new code allocates one bitmap if none of that size exists yet, and none if one does.

Reusing memory brings one real hazard: old pixels. The present code starts from a transparent bitmap and draws overlayColor over it. Doing only that on a used bitmap would blend a translucent colour on top of the previous frame, so the overlay would get darker with each step. I call eraseColor(overlayColor) instead, which replaces every pixel. On a fresh bitmap it gives the same fill as drawRect over transparent pixels, and on a used one it removes the old window and stroke in the same pass.

Take a height of 1920, stroke width 4 and vertical padding 40. Under both versions the window rectangle runs from y = 42 to y = 1878. If the padding grows to 60, the rectangle runs from 62 to 1858. Row 50, which was inside the cleared window, must now show overlayColor across its width. Today that holds because the second frame is a new bitmap. With the new code it holds because eraseColor has rewritten row 50 before the smaller window is cut out.

The canvas, the rectangle and the two paints become fields as well. They are small next to the bitmap, but they are rebuilt on the same path, and most of their settings never change. One RectF is enough, since the window and the border already use identical coordinates. clearPaint keeps the transparent colour and the SRC_OUT mode, while strokePaint has no xfermode, so the border is still drawn normally. The stroke colour and width are assigned on each repaint, because the setters can change them.

A kept strokePaint has one subtle effect. setStrokeWidth accepts any Int, and Paint probably ignores a negative width. A fresh Paint would then stay at its default of 0, a hairline, whereas a reused one would keep the width of the previous repaint. Clamping the value with coerceAtLeast(0f) gives the hairline in both cases. A view with no size behaves as before, because a size mismatch still leads to createBitmap with the same arguments.

I considered drawing the overlay straight onto the view's canvas without any bitmap. The SRC_OUT step would then act on whatever is already on that canvas, including the children, unless a separate layer were used. Keeping the offscreen bitmap preserves the present composition. I also do not call recycle() on the old bitmap after a resize, since a recorded drawing may still refer to it.

Tests should draw the view, change only the padding, lay it out and draw again, then compare the pixels with those of a new view that has the second padding. A translucent overlayColor matters here, because an opaque one would hide accumulated blending. The same comparison should follow each of the three setters and a resize. The comments that speak of dropping the cache also have to say that the frame is marked stale.

@@ -2,7 +2,7 @@
  * Dims everything outside a rounded, outlined window bounded by the view's padding, and sizes that
  * window from the camera preview. Styled attributes supply colours, stroke, corner radius and
  * sizing, with resource defaults when absent. dispatchDraw paints a cached bitmap built by
- * createWindowFrame, and onLayout and the colour and stroke setters drop that cache.
+ * createWindowFrame, and onLayout and the colour and stroke setters mark that bitmap stale.
  * setCameraParameters posts setInitialFinderViewSize, which turns the preview into symmetric
  * padding and shifts a finder_description view in the parent.
  */
@@ -48,9 +48,28 @@
     protected var fixedFinderHeightInPx: Int = -1
 
     /**
-     * Cached overlay rendering; null forces dispatchDraw to rebuild it at the current size.
+     * Cached overlay rendering; its memory is kept across repaints while the view's size is the
+     * same.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True when bitmap no longer matches the view and the next dispatchDraw has to repaint it.
+     */
+    private var frameDirty: Boolean = true
+
+    // Drawing objects shared by all repaints; frameCanvas always targets the current bitmap.
+    private val frameCanvas = Canvas()
+    private val windowRect = RectF()
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
 
     /**
      * Saved by setCameraParameters for the posted sizing pass; with either dimension 0, FIT_IN
@@ -132,9 +151,9 @@
         // Children are drawn first, so the overlay bitmap is painted over them.
         super.dispatchDraw(canvas)
 
-        // The frame bitmap is built once per layout or colour/width change and reused on every
+        // The frame is repainted once per layout or colour/width change and reused on every
         // later draw.
-        if (bitmap == null) {
+        if (frameDirty) {
             createWindowFrame()
         }
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
@@ -151,53 +170,50 @@
         val paddingStrokeTop = paddingTop + strokeWidth / 2
         val paddingStrokeBottom = paddingBottom + strokeWidth / 2
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val osCanvas = Canvas(bitmap!!)
-
-        val outerRectangle = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = overlayColor
-        osCanvas.drawRect(outerRectangle, paint)
+        // New pixel memory is needed only when the view's size differs from the bitmap's.
+        val frame = bitmap?.takeIf { it.width == width && it.height == height }
+                ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    frameCanvas.setBitmap(it)
+                    bitmap = it
+                }
+
+        // Replaces every pixel, so nothing of an earlier window or stroke remains.
+        frame.eraseColor(overlayColor)
 
         // SRC_OUT writes source alpha times inverse destination alpha; with a transparent source
         // that is zero, so the rounded rect clears the overlay pixels and opens the window.
-        paint.color = Color.TRANSPARENT
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        val innerRectangle = RectF(paddingStrokeLeft, paddingStrokeTop, width - paddingStrokeRight, height - paddingStrokeBottom)
-        osCanvas.drawRoundRect(innerRectangle, cornerRadius, cornerRadius, paint)
-
-        // A fresh paint without the xfermode, so the border is drawn normally over the cleared
-        // window edge.
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        windowRect.set(paddingStrokeLeft, paddingStrokeTop, width - paddingStrokeRight, height - paddingStrokeBottom)
+        frameCanvas.drawRoundRect(windowRect, cornerRadius, cornerRadius, clearPaint)
+
+        // strokePaint has no xfermode, so the border is drawn normally over the cleared window
+        // edge. The clamp keeps a negative width from leaving the previous width in place.
         strokePaint.color = strokeColor
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeJoin = Paint.Join.ROUND
-        strokePaint.strokeCap = Paint.Cap.ROUND
-        strokePaint.strokeWidth = strokeWidth
-        osCanvas.drawRoundRect((RectF(paddingStrokeLeft, paddingStrokeTop, width - paddingStrokeRight, height - paddingStrokeBottom)), cornerRadius, cornerRadius, strokePaint)
+        strokePaint.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        frameCanvas.drawRoundRect(windowRect, cornerRadius, cornerRadius, strokePaint)
+
+        frameDirty = false
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        bitmap = null
+        frameDirty = true
     }
 
     fun setOverlayColor(overlayColor: Int) {
         this.overlayColor = overlayColor
-        bitmap = null
+        frameDirty = true
         invalidate()
     }
 
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
-        bitmap = null
+        frameDirty = true
         invalidate()
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth.toFloat()
-        bitmap = null
+        frameDirty = true
         invalidate()
     }
 
@@ -278,7 +294,7 @@
                 horizontalPadding = minFinderPadding + (measuredWidth - previewWidth) / 2
             }
         }
-        // setPadding requests a new layout, so onLayout drops the cached frame and the next draw
+        // setPadding requests a new layout, so onLayout marks the frame stale and the next draw
         // cuts the window at this padding.
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         adjustDescriptionPosition(verticalPadding)
